The share patient screen fails silently. Tapping the share button with no patient selected does nothing, and so does tapping it when the next screen cannot be opened. If the screen was opened without arguments, the next screen opens without the chosen patient. When a new list holds nobody who can be shared, the old list and selection stay, so a patient who is no longer offered can still be sent.

Each failed share should tell the user why, the chosen patient should always be passed on, and an empty result should clear the screen and explain itself.

The share button's listener acts only inside `if (selectedPatient != null)`, and that condition has no else branch. The comment on `selectedPatient` says it stays null until the filtered list yields an entry or an item is clicked. A tap before the patients arrive, or after a list with nothing to share, therefore produces no reaction at all. The user cannot tell a slow load from an empty account or a broken button.

The second gap is in how the patient is handed over. `bundle` is simply `arguments`, which is null when the fragment was created without any, and the JSON is stored with `bundle?.putString("PATIENT_DATA", data)`. In that case the safe call skips the write, but the navigation below it still runs with a null bundle. The next screen then opens without the one value this screen exists to deliver. That is worse than doing nothing, because the failure surfaces somewhere else.

The third gap is `navController?.navigate(...)`. If `getNavController` returns null, the tap is dropped just as quietly as in the first case, even though a patient is selected and the user has done everything right.

The fourth gap is in the observer. Its body runs only under `filteredData.isNotEmpty()`, and the comment above says that an empty result leaves the selection unchanged. On a first load that means a blank screen with no explanation. After an earlier non-empty emission it means that the old adapter stays attached and `selectedPatient` still points at a patient from the previous list, whom the share button will happily send.

Two sequences make this concrete. Suppose the live data first emits [Shared, A, B] and then [Shared]. Today the first emission selects A, the second is ignored, and a tap sends A although A is no longer among the patients. With the new branch, the second emission sets `selectedPatient` to null, removes the adapter and shows "Only shared patients were found, and those cannot be shared again." A tap afterwards repeats that text and does not navigate.

Now suppose `arguments` is null and A is selected. Today `putString` is skipped, and `navigate` receives null as its bundle. With `arguments ?: Bundle()` the listener always has a bundle to write to, so `navigate` receives one whose `PATIENT_DATA` entry is the JSON for A. When arguments do exist, the same object is used as before, so anything else in it still travels along. I considered refusing to share without arguments, but the patient is all this listener adds, so a fresh bundle is the more useful answer. Whether the next screen needs other keys still has to be checked.

For the button I want the reason, not just a generic failure. A null selection has three distinct causes: no list has arrived yet, the list is empty, or it holds only patients of the Shared type. I keep the current reason in a field, `shareUnavailableMessage`, which starts as the text for a list that has not been loaded and is updated whenever an empty result comes in. The listener can then show it without working out the state again. The field is only read when nothing is selected, so it does not need resetting when a list with shareable patients arrives.

Disabling the button while nothing is selected is an obvious alternative. It would stop the useless tap, but a greyed-out button explains nothing, and every place that changes the selection would have to keep the enabled state in step. A message covers both the reason and the tap. I use `Toast` because it comes with the platform and needs no change to the layout.

The texts ideally belong in string resources, as the toolbar title does through `R.string.rx_share_profile_title`. This change is confined to the fragment, and a reference to a resource that does not exist would not compile. I therefore put them in private constants in a companion object, where they sit together and can be moved to resources later. The cost is that they are not translated until then.

In the listener I look up the nav controller before writing the JSON. A failed lookup then shows its message and leaves the bundle untouched, instead of storing a patient for a navigation that never happens. I copy `selectedPatient` into a local value first, so the null check and the serialisation refer to the same object. The key `PATIENT_DATA`, the JSON and the action id stay as they are, because the receiving screen depends on them.

I do not wrap `navigate` in a try/catch. An exception there would most likely mean that the navigation graph and this action disagree, which is a programming error that should stay visible. One thing to check is when `getNavController` returns null. If it does so because the current destination has already changed, a very quick second tap could briefly show the failure text while the next screen is opening. That would be a cosmetic flaw, and I accept it in return for never ignoring a genuine failure.

The empty case also has a timing question. The observer shows its message on every empty emission, including a repeated one after the view is recreated, which is acceptable because the screen is blank again at that point. If the view model publishes an empty list before the real one is loaded, the message would come too early. I expect it publishes only finished results, but that is worth confirming. A later non-empty emission selects its first entry and attaches a new adapter either way.

Tests should pin down the outcomes rather than the exact wording. A tap before any emission shows a message and does not navigate. An empty list and a list of only Shared patients each clear the adapter and the selection, with different texts. A list with shareable patients followed by an empty one must leave nothing to send. With null arguments, the bundle passed to `navigate` must contain `PATIENT_DATA`, and with existing arguments their other entries must still be there. Finally, a null nav controller with a patient selected must show the failure message and write nothing into the bundle.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +38,15 @@
     private lateinit var binding: FragmentSharePatientBinding
     /**
      * Holds the patient the share button will send; stays null until the filtered list yields at
-     * least one entry or an item is clicked.
+     * least one entry or an item is clicked, and becomes null again when a later list has nobody
+     * to share.
      */
     private var selectedPatient: PatientModel? = null
+
+    /**
+     * Tells the user why nothing can be shared; only read while selectedPatient is null.
+     */
+    private var shareUnavailableMessage: String = MESSAGE_PATIENTS_NOT_LOADED
 
     // Share Viewmodel for calling all the func
     override val viewModel: SharePatientViewModel by viewModels()
@@ -63,8 +70,9 @@
                 }
 
             // With patients [Shared, A, B] the filtered list is [A, B]: A becomes the selection
-            // and is shown checked, so sharing without a tap sends A. An empty result leaves the
-            // list without an adapter and the selection unchanged.
+            // and is shown checked, so sharing without a tap sends A. An empty result clears the
+            // list and the selection, so a patient from an earlier emission cannot be sent, and
+            // the user is told why there is nothing to choose.
             if (filteredData.isNotEmpty()) {
                 selectedPatient = filteredData.first()
                 filteredData.first().isChecked = true
@@ -74,6 +82,8 @@
                     adapter = dataAdapter
                     layoutManager = LinearLayoutManager(requireContext())
                 }
+            } else {
+                showNothingToShare(hasPatients = patients.any())
             }
         }
     }
@@ -85,25 +95,36 @@
         val titleToolbarRx = requireActivity().getString(R.string.rx_share_profile_title)
         setupBackButtonToolbar(toolbar, titleToolbarRx)
 
-        // get the bundle data
-        val bundle = arguments
+        // get the bundle data; without arguments a new bundle is used, so that the chosen patient
+        // still reaches the next screen
+        val bundle = arguments ?: Bundle()
 
         // Called before getPatients, which observes patientsListLiveData; onDetach later calls
         // destroyMutableLiveData to match.
         patientsViewModel.initMutableLiveData()
 
         binding.shareButton.setOnClickListener {
-            if (selectedPatient != null) {
-                //data is also requires and added to the bundle
-                val data = Gson().toJson(selectedPatient)
-                // The JSON goes into this fragment's own arguments bundle, the same object handed
-                // to navigate; when there are no arguments nothing is added.
-                bundle?.putString("PATIENT_DATA", data)
+            val patient = selectedPatient
+            if (patient == null) {
+                // nothing to send: say why instead of ignoring the tap
+                showMessage(shareUnavailableMessage)
+                return@setOnClickListener
+            }
 
-                val navController = getNavController(R.id.navigation_share_patient)
-                // pass bundle here
-                navController?.navigate(R.id.action_share_profile_with, bundle)
+            val navController = getNavController(R.id.navigation_share_patient)
+            if (navController == null) {
+                showMessage(MESSAGE_SHARE_FAILED)
+                return@setOnClickListener
             }
+
+            //data is also requires and added to the bundle
+            val data = Gson().toJson(patient)
+            // The JSON goes into this fragment's own arguments bundle when there is one, the same
+            // object handed to navigate.
+            bundle.putString("PATIENT_DATA", data)
+
+            // pass bundle here
+            navController.navigate(R.id.action_share_profile_with, bundle)
         }
         getPatients()
     }
@@ -133,4 +154,31 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_share_patient
 
+    /**
+     * Handles a patient list that leaves nobody to share. hasPatients is true when the list had
+     * entries but all of them were of the Shared type.
+     */
+    private fun showNothingToShare(hasPatients: Boolean) {
+        selectedPatient = null
+        binding.patientsRecyclerView.adapter = null
+
+        shareUnavailableMessage =
+            if (hasPatients) MESSAGE_ONLY_SHARED_PATIENTS else MESSAGE_NO_PATIENTS
+        showMessage(shareUnavailableMessage)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_PATIENTS_NOT_LOADED =
+            "Your patients have not been loaded yet. Please try again in a moment."
+        const val MESSAGE_NO_PATIENTS = "You have no patients to share."
+        const val MESSAGE_ONLY_SHARED_PATIENTS =
+            "Only shared patients were found, and those cannot be shared again."
+        const val MESSAGE_SHARE_FAILED =
+            "The patient could not be shared. Please go back and try again."
+    }
+
 }
